The announcement screen builds its display text in two separate spots: once when the screen opens and again after the edit screen returns successfully. Both spots repeat the same empty-check, the same placeholder text and the same team lookup. If the placeholder wording or the lookup ever changes, one copy can easily be missed, and the freshly opened screen and the refreshed screen would then disagree. Please consolidate this so the announcement is loaded and shown through one path, with no visible change in behaviour.

Right now the screen fetches the team in onCreate by calling NIMClient.getService(TeamService.class).queryTeamBlock(teamId). It then fetches it again in onActivityResult with the same call chain, passing team.getId(). Text is set in two places as well. initView and the RESULT_OK branch of onActivityResult both contain the same expression: TextUtils.isEmpty(team.getAnnouncement()) ? "暂无公告" : team.getAnnouncement(). The placeholder literal appears twice, and each copy calls getAnnouncement twice. The duplication is small, but it covers exactly the behaviour the screen exists for, which is showing the current announcement or a placeholder. The two copies should not be able to drift apart.

A second awkward spot is the edit-button visibility. It is written as if (Boolean.valueOf(getIntent().getBooleanExtra("editable", false))) with an if/else that sets VISIBLE or GONE. getBooleanExtra already returns a primitive boolean, so boxing it with Boolean.valueOf and letting it auto-unbox again does nothing. The whole branch is one conditional choice between two visibility values, and a single setVisibility call with a ternary says the same thing more plainly. The comment about the extra defaulting to false stays, because that default does not change.

I plan to add two private helpers. loadTeam(String teamId) assigns team from queryTeamBlock. showAnnouncement() reads team.getAnnouncement() once into a local and sets binding.text to either that value or the placeholder. I will also move the placeholder string into a private static final constant, NO_ANNOUNCEMENT, so the literal exists in one place. onCreate calls loadTeam(teamId). initView calls showAnnouncement(). The RESULT_OK branch calls loadTeam(team.getId()) followed by showAnnouncement(). The comment that explains the re-query stays next to that call, because the reason for it is unchanged. The comment about TextUtils.isEmpty treating null and "" alike moves with the expression into showAnnouncement, where it still holds.

I also considered a single refresh() helper that both re-queries and redraws. onCreate cannot use it cleanly, though. It has to query before the editable check and before initView wires the click listeners, and initView does not query. Keeping loading and showing as two separate steps lets each caller use exactly the step it needs without reordering anything. I considered merging initView and onActivityResult more aggressively too, but initView also sets up listeners that must run only once, so that would be wrong.

Here is an example. Take a team whose announcement is null. Today initView calls getAnnouncement, sees it is empty and shows "暂无公告". With the change, showAnnouncement stores null in the local, TextUtils.isEmpty(null) is true, and it shows "暂无公告" as before. Now suppose the edit screen saves "Meeting at 9" and returns RESULT_OK. Today the branch re-queries and shows "Meeting at 9". With the change, loadTeam(team.getId()) replaces team with the freshly queried object and showAnnouncement shows "Meeting at 9". For the editable extra: when it is true, both versions set newTv to VISIBLE. When it is missing, the false default gives GONE in both.

The one small difference under the hood is that getAnnouncement is called once per redraw instead of twice when the announcement is non-empty. The returned value is the same in either case, so nothing a user sees changes. The request code 99, the extras "teamId" and "editable", the log call and the placeholder text all stay exactly as they are. The activity is probably launched from the team settings screen with a plain Intent. That launch path is unaffected, because onCreate still reads the same extras with the same defaults.

A test should cover three cases. First, open the screen for a team with an empty announcement and one with a non-empty announcement, and check binding.text against the placeholder and the real value. Second, deliver RESULT_OK after the announcement has changed and check that the new text appears. Third, deliver a non-OK result and check that the text stays untouched. A separate test should check newTv visibility with editable true, editable false and the extra absent.

There are four changes: the constant next to the fields, the simplified onCreate block, the single call in initView, and the helpers together with the slimmer RESULT_OK branch. The stray blank lines at the end of initView also go, because the helpers now follow it directly.

@@ -23,6 +23,7 @@
 public class TeamIntroActivity extends BaseActivity {
     ActivityTeamIntroBinding binding;
     Team team;
+    private static final String NO_ANNOUNCEMENT = "暂无公告";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +32,15 @@
         setContentView(binding.getRoot());
         changeStatusBarColor(R.color.color_eff1f4);
         String teamId = getIntent().getStringExtra("teamId");
-        team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        loadTeam(teamId);
         // The extra defaults to false, which hides the edit button.
-        if (Boolean.valueOf(getIntent().getBooleanExtra("editable", false))) {
-            binding.newTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.newTv.setVisibility(View.GONE);
-        }
+        binding.newTv.setVisibility(getIntent().getBooleanExtra("editable", false) ? View.VISIBLE : View.GONE);
         initView();
     }
 
     private void initView() {
 
-        // TextUtils.isEmpty treats null and "" alike, so either shows the placeholder.
-        binding.text.setText(TextUtils.isEmpty(team.getAnnouncement()) ? "暂无公告" : team.getAnnouncement());
+        showAnnouncement();
 
         binding.ivBack.setOnClickListener(v -> finish());
         binding.newTv.setOnClickListener(v -> {
@@ -53,8 +49,16 @@
             // onActivityResult checks only the result code, so the value 99 is never compared.
             startActivityForResult(intent, 99);
         });
+    }
 
+    private void loadTeam(String teamId) {
+        team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+    }
 
+    private void showAnnouncement() {
+        // TextUtils.isEmpty treats null and "" alike, so either shows the placeholder.
+        String announcement = team.getAnnouncement();
+        binding.text.setText(TextUtils.isEmpty(announcement) ? NO_ANNOUNCEMENT : announcement);
     }
 
     @Override
@@ -64,8 +68,8 @@
             ALog.e("onActivityResult");
             // The Team loaded in onCreate holds the old announcement, so it is queried again by id
             // to pick up the edit.
-            team = NIMClient.getService(TeamService.class).queryTeamBlock(team.getId());
-            binding.text.setText(TextUtils.isEmpty(team.getAnnouncement()) ? "暂无公告" : team.getAnnouncement());
+            loadTeam(team.getId());
+            showAnnouncement();
         }
     }
 }
